The marker's container, which shows extra detail for past weeks, only gets its visibility set for line-style entries whose X falls inside the week-gain list. Candle entries never touch it, and neither do entries past the end of the list, so the marker keeps whatever state the previously highlighted point left behind. A non-candle entry highlighted before a list is supplied crashes the marker. Every highlight should decide the container's visibility on its own. Candle and line entries should follow the same past-date rule. Any entry that cannot be matched to a dated week should hide the container.

Today `refreshContent` has two branches. The candle branch writes `ce.getHigh()` into `valueText` and returns to the super call without touching `container`. The other branch writes `entry.getY()` and then checks `weekGainList.size() > entry.getX()`. Only if that holds does it parse the week's `getMdate()` and today's date and set the container to VISIBLE or GONE. When the check fails, nothing is set. The marker is a single view reused for every highlight, so in both silent paths the container keeps the visibility chosen for the last point that did reach the date test. That is stale state, not a decision about the current entry.

There are two further weak spots. The non-candle branch calls `weekGainList.size()` with no regard for whether a list was ever supplied, so an early highlight throws. A negative X such as -0.5 passes the size test, because any size is greater than -0.5, and `(int) -0.5f` truncates to 0. That point is then judged by the first week's date even though it does not sit on any week.

I want a single rule that runs for every entry after its value text is written. Find the WeekGain at the entry's X, show the container if that week's date is strictly before today, and hide it in every other case. I will move the rule into its own private method. It takes the X as a float and sets `container` from a boolean helper that answers "is this a past week". `refreshContent` then keeps only the text logic in each branch and calls the rule once, just before `super.refreshContent`. Because `CandleEntry` is an `Entry`, `entry.getX()` works for both kinds, so there is no need to duplicate the call in each branch.

I considered a smaller fix: just add an else that hides the container when X is out of range, and leave candles alone. That would fix the stale state for line entries only. Candle markers would still show whatever the last line highlight left. The file's own header comment already describes two different behaviours, and that split is the awkwardness, so I would rather merge them. I also considered having the candle branch always hide the container. That would throw away the date information candles carry at the same X positions, and nothing in the code suggests candle X values mean anything other than list indices.

The helper returns false when there is no list, when X is below zero, when X is at or past `weekGainList.size()`, when the element or its `getMdate()` is null, or when either parsed date comes back null. I am assuming `DateUtils2.parseDate` probably returns null rather than throwing on unreadable text. That still has to be checked, but the null test costs nothing if it throws instead. Within range, the cast `(int) x` keeps the present truncation, so X 2.0 still reads element 2. The date comparison keeps both values parsed from yyyy-MM-dd text, as now. I will write it as `xDate.before(localDate)`. For two `Date` values, "not after and not equal" is exactly "before", so the outcome for in-range entries is unchanged. The existing comment about dropping the time of day moves with the comparison and stays true.

Here are a few examples, with a three-week list where week 1 is last month and week 2 is today. A line entry at X 1.0 shows the container now and still does. A line entry at X 2.0 hides it now and still does. A line entry at X 5.0 currently leaves the container as it was; if X 1.0 was highlighted just before, it stays VISIBLE. With the new rule it becomes GONE. A candle entry at X 1.0 currently changes nothing, and now becomes VISIBLE. A line entry at X -0.5 currently reads week 0; now it hides the container. A line entry highlighted with no list set currently throws a NullPointerException; now it hides the container and shows its value text as usual.

Callers will notice two things. Candle markers now toggle the container. Highlighting before `setWeekGainList` no longer fails, because the container just stays hidden until a list arrives. The value text, its prefix and `getOffset` are untouched. The unused local `x` in the line branch stays where it is. The header comment currently says the container is only handled for non-candle entries and that the list must come first, so it needs rewriting to state the single rule and the hide-by-default cases. The candle comment inside `refreshContent` also has to change, since candles no longer leave visibility alone. I will add a short note on `setWeekGainList` saying that without a list the container stays hidden.

A test should use a fixed list with one past date and one today date. It should then check, in sequence, that highlighting the past index shows the container and that a following out-of-range index hides it, which pins down the stale-state fix. It should cover a candle entry at the past index showing the container, and a negative X hiding it. Another case is a fresh marker with no list: a highlight should not throw and should leave the container GONE. Finally, a week dated today must still be hidden, which guards the strict "before today" boundary.

One edge I am leaving as it is: a NaN X would fail both range comparisons and truncate to index 0. Chart entries come from real data points, so I do not expect NaN, and guarding against it would add noise without a clear case for it.

@@ -1,8 +1,9 @@
 /*
  * Marker for a highlighted chart entry: refreshContent writes the entry's value into a text view.
- * For non-candle entries it shows a container only when the matching WeekGain date is before
- * today. setWeekGainList must supply the list before a non-candle entry is highlighted, because
- * that branch reads the list's size.
+ * For every entry, candle or not, it shows a container only when the WeekGain at the entry's X
+ * has a date before today, and hides it otherwise, including when no list has been supplied,
+ * the X falls outside the list, or the week's date cannot be read. No visibility is carried over
+ * from the previously highlighted entry.
  */
 package com.telnonia.sport.view;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Candle entries show their high value and leave the container's visibility as it was.
+        // Candle entries show their high value, other entries their Y value; both then take the
+        // container's visibility from the WeekGain at their X.
         if(entry instanceof CandleEntry){
             CandleEntry ce=(CandleEntry)entry;
             valueText.setText("累计收益："+String.valueOf(ce.getHigh()));
@@ -44,23 +46,43 @@
 
             String x = String.valueOf(entry.getX());
             valueText.setText("累计收益："+String.valueOf(entry.getY()));
-            // The entry's X is used as a list index after truncation, so X 2.0 reads element 2; an
-            // X at or past the list size skips the date check.
-            if (weekGainList.size() > entry.getX()) {
-                Date xDate = DateUtils2.parseDate(weekGainList.get((int) entry.getX()).getMdate(), "yyyy-MM-dd");
-                Date localDate = DateUtils2.parseDate(DateUtils2.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                // Both dates are parsed from yyyy-MM-dd text, which drops the time of day; the
-                // test holds only when the entry date is strictly before today.
-                if (!xDate.after(localDate) && xDate.compareTo(localDate) != 0) {
-                    //过去的日期显示内容
-                    container.setVisibility(VISIBLE);
-                } else {
-                    //当天及未来日隐藏内容
-                    container.setVisibility(GONE);
-                }
-            }
         }
+        updateContainerVisibility(entry.getX());
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Sets the container from the WeekGain at the given X, so every highlight decides the
+     * visibility afresh instead of keeping the previous entry's state.
+     */
+    private void updateContainerVisibility(float x) {
+        if (isPastEntry(x)) {
+            //过去的日期显示内容
+            container.setVisibility(VISIBLE);
+        } else {
+            //当天及未来日及无对应日期隐藏内容
+            container.setVisibility(GONE);
+        }
+    }
+
+    private boolean isPastEntry(float x) {
+        // The entry's X is used as a list index after truncation, so X 2.0 reads element 2; a
+        // negative X or one at or past the list size has no week and counts as not past.
+        if (weekGainList == null || x < 0 || weekGainList.size() <= x) {
+            return false;
+        }
+        WeekGain gain = weekGainList.get((int) x);
+        if (gain == null || gain.getMdate() == null) {
+            return false;
+        }
+        Date xDate = DateUtils2.parseDate(gain.getMdate(), "yyyy-MM-dd");
+        Date localDate = DateUtils2.parseDate(DateUtils2.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        if (xDate == null || localDate == null) {
+            return false;
+        }
+        // Both dates are parsed from yyyy-MM-dd text, which drops the time of day; the
+        // test holds only when the entry date is strictly before today.
+        return xDate.before(localDate);
     }
 
     @Override
@@ -74,6 +96,9 @@
         return weekGainList;
     }
 
+    /**
+     * Supplies the weeks matched to entries by X; until a list is set, the container stays hidden.
+     */
     public void setWeekGainList(List<WeekGain> weekGainList) {
         this.weekGainList = weekGainList;
     }
